Running /tablist profile with the name of the profile that is already active quietly reloads it and announces "Switched to profile", which is misleading. Tab completion also offers the active profile as a switch target. Switching should only offer real changes, and point users at /tablist reload for the active profile.

Today switchProfile passes any name straight to ConfigManager.switchProfile. When the name is the active profile, the call succeeds, TabListManager.onReload runs, and the source sees "[TabCore] Switched to profile 'modern'." with a result of 1. Nothing actually switched; the command did a reload under the wrong message. suggestProfiles makes this easy to hit because it suggests every profile that matches the prefix, the active one included. With "modern" active, typing "mo" suggests "modern".

I want to handle this in the command itself rather than in ConfigManager. The command layer already owns the wording of every message, and ConfigManager's error list is meant for problems with a config, not for a request that is redundant. The check needs only ConfigManager.activeProfile(), which listProfiles already reads. I compare with exact equals, the same rule listProfiles uses for its marker, so the completion list and the "> ... (active)" line agree on what counts as active. A differently cased name such as "Modern" still goes to ConfigManager unchanged, and ConfigManager keeps deciding whether it is valid.

For an already-active name, switchProfile now sends a red error that points at /tablist reload and returns 0. It does not call ConfigManager.switchProfile or TabListManager.onReload, so nothing reloads. That matches how a failed switch already reports. In suggestProfiles, the active profile is skipped before the prefix test. The javadoc's claim that an empty argument suggests every profile becomes false, so I adjust it. If activeProfile() ever returns null, equals against it is simply false, and both paths behave as before.

Example: with "modern" active, "/tablist profile modern" today returns 1 and reloads. Afterwards it returns 0 with "[TabCore] Profile 'modern' is already active; use /tablist reload to reload it." and leaves the config untouched. "/tablist profile legacy" behaves exactly as before. A test should cover both cases, plus a completion with an empty argument that lists every profile except the active one.

@@ -80,12 +80,14 @@
 
     /**
      * Matches case-insensitively by prefix, so typing "MO" suggests "modern" and an empty argument
-     * suggests every profile; the directory is listed again on each request.
+     * suggests every profile except the active one, which switching to would only reload; the
+     * directory is listed again on each request.
      */
     private static CompletableFuture<Suggestions> suggestProfiles(SuggestionsBuilder builder) {
         String remaining = builder.getRemaining().toLowerCase();
+        String active = ConfigManager.activeProfile();
         for (String profile : ConfigManager.listProfiles()) {
-            if (profile.toLowerCase().startsWith(remaining)) {
+            if (!profile.equals(active) && profile.toLowerCase().startsWith(remaining)) {
                 builder.suggest(profile);
             }
         }
@@ -111,6 +113,16 @@
     }
 
     private static int switchProfile(class_2168 source, String name) {
+        // Switching to the profile that is already active would only reload it under a misleading
+        // "Switched" message, so point the user at reload instead. The comparison is exact, like
+        // the active marker in listProfiles.
+        if (name.equals(ConfigManager.activeProfile())) {
+            source.method_9213(class_2561.method_43470("[TabCore] Profile '" + name
+                    + "' is already active; use /tablist reload to reload it.")
+                    .method_27692(class_124.field_1061));
+            return 0;
+        }
+
         // The name is passed on unchecked; ConfigManager validates it and confirms the file exists
         // before anything is loaded.
         List<String> errors = ConfigManager.switchProfile(name);
